SoundSystemPreloadData only takes and gives cue points as a whole array. A caller that wants one more cue point, or one fewer, has to fetch the array, check it for null, build another and hand it back.

Let the container do this itself. It should tell how many cue points it holds, append one and report its position, and remove one by position and return its value, with later ones moving down. Appending must work when nothing has been set. Removing at a position that does not exist must fail clearly. Arrays that callers already hold must not be altered by either operation.

The container keeps its cue points in a plain `double[]`, and the only ways in are the two-argument constructor and `setCuePoints`, both of which store the reference they receive. The only way out is `getCuePoints`, which returns that same reference. A value in an existing slot can be changed by writing into the returned array, but a Java array has a fixed length, so nothing here can make the set of cue points longer or shorter. Every caller that wants to do so must write the copying code itself.

That copying code is easy to get wrong, because the getter returns null when the default constructor was used and no setter was called. Suppose a caller holds a container with {1.5, 4.0} and wants to add 9.25. Under the present lines it must read the array, allocate three slots, copy two, fill the last and call `setCuePoints`. On a fresh container the same code reads the length of null and throws a NullPointerException unless the caller thought of that case. The array belongs to this class, so the resizing belongs here too.

I will add three public methods: `getCuePointCount`, `addCuePoint` and `removeCuePoint`. The count treats a null array as zero, and the other two build on it, so the null case is settled in one place. With {1.5, 4.0}, `addCuePoint(9.25)` returns 2 and `getCuePoints` then gives {1.5, 4.0, 9.25}. On a container from the default constructor, the same call returns 0 and leaves {9.25}. Calling `removeCuePoint(0)` on the three-element array returns 1.5 and leaves {4.0, 9.25}.

The obvious alternative is to hold a `List<Double>` and convert at the edges. I reject it because it would break the sharing that the comments in the constructor and the getter spell out: the array is stored as passed, and writing into the returned array changes the container. A conversion on each read would hand out a fresh array, and a caller relying on writing through it would lose its changes without any sign. Keeping the `double[]` field leaves the constructor, the setter and the getter with exactly the statements they have now.

Since length cannot change in place, both new operations create a new array and put it in the field. This has a consequence worth writing down: an array somebody obtained or passed in earlier stops being the stored one after an add or a remove. It keeps its old contents, and writing into it no longer reaches the container. The constructor comment currently promises that later changes by the caller show through `getCuePoints`, and the getter comment ties null to no setter having been called. Both would be incomplete or false afterwards, so I will correct them along with the field's own comment.

Order deserves a decision as well. Nothing in the constructor or setter sorts the values, so the position in the array may carry meaning for callers, for instance as a button number. I therefore append at the end instead of inserting by value, and removal keeps the relative order of what remains. Duplicates are accepted, as the setter accepts them. Removal does shift the later positions down by one, and the method comment says so, because a caller remembering positions has to account for it.

For removal I want an explicit range check. Without it, an index equal to the count would happen to fail on the array read, but a container whose array is null would throw a NullPointerException that says nothing useful. With the check, a negative index, an index at or past the count, and any index on an empty or unset container all give an IndexOutOfBoundsException naming the index and the count. Removing the only cue point leaves an empty array, not null, so a later `getCuePoints` still returns something that can be iterated.

PreLoadDataUtils writes the result of `getCuePoints` under "cuePointsArray" and fills the container again through `setCuePoints`, so it still works with a plain array and the stored shape stays a list of numbers, only longer or shorter. Whether the deck code expects a certain number of cue points still has to be checked before a screen starts offering additions. The class has no synchronisation around the field, and I add none: two threads adding at once could lose one value, so changes should come from a single thread.

A test should pin down the add on a default-constructed container, the returned position on a filled one, and removal at the first, middle and last positions. It should also confirm that an array passed to the constructor is unchanged after an add and a remove, that removing the sole element yields length zero, and that removal at -1 and at the count throws and leaves the cue points as they were.

@@ -1,4 +1,6 @@
 package com.belberio.android.sdk.soundsystem.library.utils;
+
+import java.util.Arrays;
 
 /**
  * <b> CONTRACT : </b>
@@ -7,11 +9,14 @@
  * 	<li>
  * 		Container of cue points and preload analyse data
  * 	</li>
+ * 	<li>
+ * 		Cue points can be given as a whole array, or added and removed one at a time
+ * 	</li>
  * </ul>
  */
 public class SoundSystemPreloadData {
 
-    /** Array of cue points */
+    /** Array of cue points, null until some are given. Adding or removing one replaces the array. */
     private double[] cuePoints;
 
     /** Preload Analyse Data */
@@ -29,7 +34,8 @@
      */
     public SoundSystemPreloadData(double[] cuePoints, SoundSystemPreloadAnalyseData preloadData) {
         // The array is stored as passed, not copied, so later changes by the caller show through
-        // getCuePoints.
+        // getCuePoints, until setCuePoints, addCuePoint or removeCuePoint puts another array in
+        // its place.
         this.cuePoints = cuePoints;
         this.mPreloadAnalyseData = preloadData;
     }
@@ -51,7 +57,8 @@
      */
     public double[] getCuePoints() {
         // Returns the stored array itself; writing into it changes this container's cue points.
-        // Null when the default constructor was used and no setter was called.
+        // An array obtained before addCuePoint or removeCuePoint is no longer the stored one.
+        // Null when the default constructor was used and no cue point was set or added since.
         return cuePoints;
     }
 
@@ -61,6 +68,46 @@
      */
     public void setCuePoints(double[] cuePoints) {
         this.cuePoints = cuePoints;
+    }
+
+    /**
+     * The number of cue points.
+     * @return the number of cue points, 0 when none were given
+     */
+    public int getCuePointCount() {
+        return cuePoints == null ? 0 : cuePoints.length;
+    }
+
+    /**
+     * Adds one cue point after the existing ones.
+     * @param cuePoint the cue point to add
+     * @return the index of the added cue point
+     */
+    public int addCuePoint(double cuePoint) {
+        final int index = getCuePointCount();
+        // A new array is stored, so arrays already held by callers keep their content.
+        final double[] newCuePoints = index == 0 ? new double[1] : Arrays.copyOf(cuePoints, index + 1);
+        newCuePoints[index] = cuePoint;
+        cuePoints = newCuePoints;
+        return index;
+    }
+
+    /**
+     * Removes one cue point. The cue points after it move down by one index.
+     * @param index the index of the cue point to remove
+     * @return the removed cue point
+     * @throws IndexOutOfBoundsException if there is no cue point at this index
+     */
+    public double removeCuePoint(int index) {
+        final int count = getCuePointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No cue point at index " + index + ", count is " + count);
+        }
+        final double removedCuePoint = cuePoints[index];
+        final double[] newCuePoints = Arrays.copyOf(cuePoints, count - 1);
+        System.arraycopy(cuePoints, index + 1, newCuePoints, index, count - 1 - index);
+        cuePoints = newCuePoints;
+        return removedCuePoint;
     }
 
 
